On Android 12 and later, every reminder is scheduled with an inexact alarm, even when the app is allowed to schedule exact ones. The system may then deliver a reminder noticeably later than the time it was set for, while older Android versions get exact delivery.

Reminders on Android 12 and later should be scheduled exactly whenever the system currently lets the app do so. Without that right, they should keep going out as inexact alarms, as they do now. The chosen trigger times, the behaviour on older versions and the way callers create notifications must stay the same.

The present code picks the alarm type from the Android version alone. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`, it calls `AlarmManagerCompat.setAndAllowWhileIdle`, and otherwise it calls `AlarmManagerCompat.setExactAndAllowWhileIdle`. API 31 does not forbid exact alarms, however. It makes them depend on a right that the app may or may not hold, and `AlarmManager.canScheduleExactAlarms()` reports whether it holds it. The version check treats every device from API 31 on as if the answer were no, so a reminder there can be late even when nothing prevents an exact alarm.

I therefore want the decision to rest on what the system allows at that moment. A small private function, `canUseExactAlarms`, answers true before API 31 and otherwise returns the result of `canScheduleExactAlarms()`. The version test has to come first in that expression, because the platform method only exists from API 31, and the short-circuiting `||` keeps older devices from ever reaching it. The file already refers to `Build.VERSION_CODES.S`, so the project compiles against an SDK that has the method, and no new import is needed.

I considered calling the exact variant everywhere and falling back when it throws a `SecurityException`. That would use an exception for a perfectly ordinary state, and the platform offers a direct question for it. I also considered a constructor flag that asks for exact alarms. It would leave the current callers unchanged until someone set it, and `NotificationPublisher` builds its own `NotifierImpl(context)` to create a notification, so the flag would have to be repeated there. An automatic choice covers both that call and the instance created in `MainModule`.

Take API 33 with the right granted, `current` = 1_000_000 and `notification.millis` = 1_500_000. Today the alarm goes through `setAndAllowWhileIdle` with 1_500_000, and the system is free to deliver it later. With the new condition, the same 1_500_000 goes through `setExactAndAllowWhileIdle`. If the right is missing on that device, `canUseExactAlarms` returns false and the call is the inexact one with 1_500_000, exactly as before. On API 30 the function returns true without asking the alarm manager, so the exact call stays in place.

The trigger time itself must not move. The expression that computes it is written out twice now, once in each branch, and I compute it once as `triggerMillis` before the branch, so that both variants are certain to receive the same value. With `current` = 1_000_000 and `notification.millis` = 900_000, it is 1_060_000 under the old lines and under the new ones. When the two times are equal, the strict `<` still sends the alarm 60 seconds ahead.

The answer can change while the app is installed, because the user can grant or withdraw the right in the system settings. For that reason I ask for every alarm and store nothing. There is one consequence to accept: when the right is withdrawn, Android cancels the exact alarms that are still pending, whereas inexact ones are not tied to it. Restoring those reminders would be the job of whatever code reschedules them, and whether the app does this at startup still has to be checked. The manifest probably also needs to declare the exact alarm permission before newer devices answer true. Without it, an app that targets API 31 or later simply stays on the inexact path.

Two comments need attention as well. The header should say when an alarm is exact, since that is now a rule of the class and no longer only a version switch. The comment above `setWhen(notification.millis)` gives 60 seconds as the limit of the delay, which does not hold for an inexact alarm, so I reword it to cover both sources of delay. The displayed timestamp remains `notification.millis`.

A test should pin down three cases: API 30, API 31 or later with `canScheduleExactAlarms()` returning true, and the same with it returning false. Each should check which `AlarmManager` method is called and that the trigger time is the expected one, both for a future time and for one that has passed. The case that returns false matters most, because an exact call there would throw.

@@ -5,6 +5,8 @@
  * it. deleteNotification rebuilds a PendingIntent with the same receiver class and request code,
  * so AlarmManager can match the pending alarm and cancel it. The request code is the shared key
  * between the two methods: two notifications with the same code replace or cancel each other.
+ * The alarm is exact wherever the system allows it: always before API 31, and from API 31 on only
+ * while the app may schedule exact alarms. Otherwise it is inexact and may be delivered later.
  */
 package com.elrorio.maviedallergik.presentation.tools.other
 
@@ -53,21 +55,25 @@
             pendingIntentFlag
         )
 
-        // From API 31 the inexact setAndAllowWhileIdle is used, while older versions use the exact
-        // variant. A future time is used as is. Otherwise the alarm is pushed 60 s ahead: with
-        // current = 1_000_000 and millis = 900_000, it fires at 1_060_000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // A future time is used as is. Otherwise the alarm is pushed 60 s ahead: with
+        // current = 1_000_000 and millis = 900_000, it is set for 1_060_000.
+        val triggerMillis =
+            if (current < notification.millis) notification.millis else current + 60*1000
+
+        // The exact variant throws a SecurityException when the app lacks the right to use it, so
+        // the inexact one takes over in that case.
+        if (canUseExactAlarms(alarmManager)) {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerMillis,
+                pIntent
+            )
+        } else {
             AlarmManagerCompat.setAndAllowWhileIdle(
                 alarmManager,
                 AlarmManager.RTC_WAKEUP,
-                if (current < notification.millis) notification.millis else current + 60*1000,
-                pIntent
-            )
-        } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                if (current < notification.millis) notification.millis else current + 60*1000,
+                triggerMillis,
                 pIntent
             )
         }
@@ -97,6 +103,16 @@
     }
 
     /**
+     * Tells whether an exact alarm may be set right now. Before API 31 this is always the case.
+     * From API 31 on the right can be granted or withdrawn in the system settings, so it is
+     * checked for every alarm and the answer is never stored.
+     */
+    private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
+    }
+
+    /**
      * Builds the complete Android notification now, at scheduling time, and stores it in the
      * Intent. The raw entity, the request code and the optional end date are added next to it
      * under fixed string keys.
@@ -119,7 +135,8 @@
                 this.setStyle(NotificationCompat.BigTextStyle().bigText(notification.content))
                 this.setShowWhen(true)
                 // The shown timestamp is the scheduled time, not the moment the alarm actually
-                // fires, which can be up to 60 s later for repeating ones.
+                // fires. That moment is later for a repeating one that was already overdue, and it
+                // can be later for any notification whose alarm is inexact.
                 this.setWhen(notification.millis)
                 // Tapping the notification opens the given navigation destination, and
                 // setAutoCancel then removes the notification.
